The search result list only ever shows the first page. The fragment asks the presenter for page 1 once, and nothing ever asks for page 2, even though the presenter already takes a page number and the fragment keeps a page counter it never uses. For common words, anything past the first page is out of reach.

Scrolling to the bottom should load the next page and add its albums and videos to their existing sections, with no repeated headers.

Once a later page comes back empty, loading should stop quietly. If a later page fails, the rows already loaded should stay, and scrolling to the bottom again should retry that page. The first-page behaviour, including the hot-word fallback, should stay as it is.

Today `initView` wires up the adapter and the click handler, then makes one call: `searchResults(searchWord, 1)`. `showSearchResult` handles the answer. It appends a "专辑" header and the album rows to `resultList`, then a "视频" header and the single-video rows. It flags the last row of each section with `setLastItem` and refreshes. If both sections are empty, or the result is null, the hosting `SearchActivity` swaps in the hot words. `showError` always does that swap, and shows a toast first when offline. `pageNumber` is declared as 0 and never read or written, so there is no path to any page after the first.

The fix has two parts: ask for more, and merge what comes back.

Asking is simple. I add a scroll listener on `rv_search_result` that requests `pageNumber + 1` when scrolling stops and the list can no longer scroll down. It also requires that no request is in flight and that paging has not ended. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`, because a drag at the very bottom moves nothing and so produces no scroll delta. A settle-to-idle check still fires there, which also gives the user a way to retry. All requests, including the first, go through one small `requestPage` helper. It sets `isLoading`, records the page in `pageNumber` and calls the presenter, so the first request is still page 1 for `searchWord`.

Merging is the harder part. The current method writes headers straight into `resultList`, so naively appending a second page would produce a second "专辑" header below the first page's videos. I also considered inserting new album rows at the end of the album section by index. That would mean finding the boundary and fixing the old last-item flag, and getting those indices wrong is easy. Instead, the two loops now collect their rows into `topicRows` and `mediaRows`, which persist across pages. A `rebuildRows` step then clears `resultList` and appends each non-empty section with a single header, setting the last-item flag only on that section's final row. The adapter was built on `resultList` itself, so clearing and refilling that same list and calling `notifyDataSetChanged` is enough. The header and last-item comments move into that helper, since that is now where those rows are produced.

The meaning of "nothing found" now depends on the page. On page 1, an empty or null result still calls `showHotWords(true)`, exactly as today. On a later page, it means the results have run out: `hasMore` becomes false, the loaded rows stay, and the listener stops asking. A small `onNothingFound` helper holds that split so the empty branch and the null branch agree. The "有结果" analytics event is sent only when `pageNumber` is 1. Otherwise every extra page would count as another successful search.

Errors follow the same split. `showError` still shows the offline toast whenever the network is down. On page 1 it still hands over to the hot words. On a later page it decrements `pageNumber` and returns, so the next settle at the bottom asks for the same page again instead of skipping it. Both result callbacks clear `isLoading` first, so a failure cannot leave the listener blocked for good. I also update the comments that said rows are appended without clearing and that the hot words always replace the fragment on error, because neither will be true any more.

Take page 1 with 3 topics and 2 media. Before and after the change, that gives 7 rows: the album header, three albums with the third flagged last, the video header, and two videos with the second flagged last. Suppose page 2 then returns no topics and 2 more media. Today that page is never requested. With the new code, `noFindCount` is 1, so the list is rebuilt into 9 rows with still only one "视频" header, and the last-item flag moves from the second video to the fourth. If page 3 returns nothing at all, `noFindCount` is 2 on a page above 1. `hasMore` goes false, the 9 rows stay, and no hot words appear.

There are some edge cases. If page 1 has only videos and page 2 brings albums, a "专辑" section appears above the videos. That matches the existing section order, but it shifts rows above the viewport. I accept that rather than break the order the click handler and the adapter's view types probably assume. If the server repeats page 1 for out-of-range pages instead of returning an empty list, rows would be duplicated. The contract probably returns empty lists, but that still needs to be checked against the presenter. A short result list that fits on screen never scrolls, so it only pages when the user drags.

Nothing outside this class has to change. `SearchActivity` still constructs the fragment with no arguments and checks it with `instanceof`. The presenter signature is already `searchResults(word, page)`. `createPresenter` and the public callbacks keep their names.

A test should pin several things. Page 1 with both sections empty still calls `showHotWords(true)`. Two pages of videos yield exactly one video header and one last-item row. An empty later page sets no hot words and stops further requests. A failed later page keeps the rows, and the next request repeats the same page number. The "有结果" event fires once per search, not once per page.

@@ -43,7 +43,15 @@
     //搜索key
     private String searchWord;
     private SearchResultAdapter resultAdapter;
+    //最近一次请求的页码
     private int pageNumber = 0;
+    //已加载的专辑行和单集行, 翻页时追加到各自分区末尾
+    private List<VideoSearchBean> topicRows = new ArrayList<>();
+    private List<VideoSearchBean> mediaRows = new ArrayList<>();
+    //是否有未返回的请求
+    private boolean isLoading = false;
+    //是否可能还有下一页
+    private boolean hasMore = true;
 
     @Override
     protected Presenter initPresenter() {
@@ -70,6 +78,16 @@
         rv_search_result.setLayoutManager(new LinearLayoutManager(getActivity()));
         resultAdapter = new SearchResultAdapter(resultList);
         rv_search_result.setAdapter(resultAdapter);
+        // 滑到底部停下时加载下一页
+        rv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(pageNumber + 1);
+                }
+            }
+        });
         // The click handler is installed before the page-1 request for searchWord is sent, so the
         // adapter and listener exist when results arrive.
         resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,7 +153,7 @@
                 ArouterHelper.getInstance().build("/videoplay/main").with(bundle).navigation();
             }
         });
-        ((ResultContract.ResultPresenter) presenter).searchResults(searchWord, 1);
+        requestPage(1);
     }
 
     @Override
@@ -145,17 +163,15 @@
 
     @Override
     public void showSearchResult(SearchResultBean result) {
+        isLoading = false;
         // A null result is handled the same as finding nothing.
         if (result != null) {
             // Counts empty sections; a count of 2 means both albums and videos were missing.
             int noFindCount = 0;
-            // Rows are appended without clearing resultList, and each search builds a new
-            // fragment, so the list starts empty.
+            // New rows go to topicRows and mediaRows, which keep earlier pages, and resultList is
+            // rebuilt from them so each section gets one header however many pages arrive.
             if (result.getTopicList() != null && result.getTopicList().size() > 0) {
                 int listSize = result.getTopicList().size();
-                // The header row has only a title and type 0, which the click handler ignores.
-                VideoSearchBean resultBean = new VideoSearchBean("专辑", 0);
-                resultList.add(resultBean);
                 for (int i = 0; i < listSize; i++) {
                     SearchResultBean.TopicBean topicBean = result.getTopicList().get(i);
                     VideoSearchBean item = new VideoSearchBean();
@@ -168,17 +184,13 @@
                     item.setTopicDescribe(topicBean.getIsComplete() == 1 ? topicBean.getVideoCount() + "集全" : "更新至" + topicBean.getVideoCount() + "集");
                     item.setTopicType(topicBean.getType());
                     item.setType(1);
-                    // Marks the last row of each section; with 3 topics only index 2 is flagged.
-                    item.setLastItem(i == (listSize - 1));
-                    resultList.add(item);
+                    topicRows.add(item);
                 }
             } else {
                 noFindCount++;
             }
 
             if (result.getMediaList() != null && result.getMediaList().size() > 0) {
-                VideoSearchBean resultBean = new VideoSearchBean("视频", 0);
-                resultList.add(resultBean);
                 int listSize = result.getMediaList().size();
                 for (int i = 0; i < listSize; i++) {
                     SearchResultBean.MediaBean mediaBean = result.getMediaList().get(i);
@@ -192,33 +204,77 @@
                     item.setTopicCurrentNo(mediaBean.getNo());
                     item.setType(2);
                     item.setImgType(mediaBean.getImgType());
-                    item.setLastItem(i == (listSize - 1));
-                    resultList.add(item);
+                    mediaRows.add(item);
                 }
             } else {
                 noFindCount++;
             }
-            // Example: 3 topics and no media give 4 rows (one header and three albums) and
-            // noFindCount 1, so the list refreshes.
+            // Example: 3 topics and no media on page 1 give 4 rows (one header and three albums)
+            // and noFindCount 1, so the list refreshes.
             if (noFindCount == 2) {
-                ((SearchActivity) context).showHotWords(true);
+                onNothingFound();
             } else {
-                ActivityObserverManager.getInstance().onEvent(context, "c005", "search_result", "有结果");
+                // Only the first page counts as a search with results.
+                if (pageNumber == 1) {
+                    ActivityObserverManager.getInstance().onEvent(context, "c005", "search_result", "有结果");
+                }
+                rebuildRows();
                 resultAdapter.notifyDataSetChanged();
             }
+        } else {
+            onNothingFound();
+        }
+    }
+
+    @Override
+    public void showError() {
+        isLoading = false;
+        // 无网络时提示网络不可用
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The offline toast appears only when the network is down, for any page.
+            ToastUtils.showToast(context, context.getResources().getString(R.string.common_no_net));
+        }
+        if (pageNumber > 1) {
+            // 翻页失败时保留已有结果, 下次滑到底部重试同一页
+            pageNumber--;
+            return;
+        }
+        // A failed first page lets the hot words replace this fragment.
+        ((SearchActivity) context).showHotWords(true);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        pageNumber = page;
+        ((ResultContract.ResultPresenter) presenter).searchResults(searchWord, page);
+    }
+
+    private void onNothingFound() {
+        if (pageNumber > 1) {
+            // 后续页为空说明已全部加载, 保留已有结果
+            hasMore = false;
         } else {
             ((SearchActivity) context).showHotWords(true);
         }
     }
 
-    @Override
-    public void showError() {
-        // 无网络时提示网络不可用
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // The offline toast appears only when the network is down; in every case the hot words
-            // then replace this fragment.
-            ToastUtils.showToast(context, context.getResources().getString(R.string.common_no_net));
-        }
-        ((SearchActivity) context).showHotWords(true);
+    private void rebuildRows() {
+        resultList.clear();
+        appendSection("专辑", topicRows);
+        appendSection("视频", mediaRows);
+    }
+
+    private void appendSection(String title, List<VideoSearchBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The header row has only a title and type 0, which the click handler ignores.
+        resultList.add(new VideoSearchBean(title, 0));
+        for (int i = 0; i < rows.size(); i++) {
+            VideoSearchBean item = rows.get(i);
+            // Marks the last row of each section; with 3 topics only index 2 is flagged.
+            item.setLastItem(i == (rows.size() - 1));
+            resultList.add(item);
+        }
     }
 }
